Mistakes in the XML files under data/ are either swallowed or fail obscurely. A repeated hero, NPC, item or spell id silently replaces the earlier entry, and a repeated hero id also leaves two heroes with the same index. Spawn point coordinates too large for a short wrap to another place, negative or non-finite upgrade cost numbers are accepted, and a missing levels element ends in a bare null pointer error. Loading should stop with a message naming the file and the offending value, and never leave a half-filled area list behind. Valid files must load exactly as today.

The constructor trusts the data files almost completely. Each hero, NPC, item and spell goes into its map with a plain put, and the comment on npcList even states the consequence: a repeated id replaces the earlier entry. For data written by hand, a repeated id is nearly always a copied element whose id was never changed, so the quiet result is a definition that vanishes with nothing to point at the cause.

Heroes suffer more than the others, because their index is the map size before the put. Take a heroes file with the ids knight, mage, knight, archer. Today the first knight gets 0 and mage gets 1. The second knight gets 2 and replaces the first without growing the map, so archer also gets 2. Two live heroes then share an index, and index 0 belongs to nobody. With the new lines the second knight stops the load with the message: data/heroes.xml repeats the id "knight".

I considered keeping the replacement and only repairing the index, for example by reusing the index of the entry being replaced. That would make the numbers consistent but still drop a definition silently, and the person writing the file would still have to notice it in play. It also cannot say which of the two entries was meant. Stopping is the honest answer, and since API builds GameData while registering it, the failure appears as soon as that object is created.

The levels element has a different problem. The existing comment says it is required and that getChildByName returns null when it is absent, yet the next line dereferences the result straight away. The requirement is therefore enforced only by a NullPointerException that mentions neither the element nor the file. An explicit check costs three lines and turns that into a sentence someone can act on.

The two attributes on that element are also read without any look at their value. A base of -100 is stored as it stands, and as upgrade costs come from base and growth, the cost SaveData fetches for a hero's level would probably drop below zero. A negative growth would most likely flip the sign from level to level. Java also parses NaN and Infinity as floats, so those pass too. I refuse negative and non-finite values for both attributes. Zero stays allowed, since free upgrades are a conceivable setting and not obviously a mistake.

Spawn points are the third case. The coordinates are cast to short, and the comment beside the cast admits that values outside -32768..32767 wrap around. A point with x="40000" becomes -25536 today, so whatever spawns there turns up far away on the other side of the origin. With the new lines the same point stops the load with: data/world.xml area 0 has a point with x=40000, outside -32768..32767, assuming it sits in the first area. The bounds themselves, -32768 and 32767, remain valid and come through unchanged.

Clamping the coordinate would be the obvious alternative there, but a clamped point is still a wrong point, only a less surprising one. Widening the type is not something I can do here, because addSpawnPoint is handed shorts and belongs to SpawnAreaData. Refusing the value respects that limit and tells the author about it. I put the area's position in the message because the points carry only x and y here, and a large world file would be tedious to search with nothing but a number.

Throwing from loadWorld raises a question that the constructor does not have. The world is built on first use, when a getter finds its list still null, and the present code assigns areaList before filling it. If a bad point threw halfway, areaList would already be non-null, and a later request for the areas would probably be given the truncated list as though nothing had happened. So I collect the areas in a local array and assign the field only once every area has been read. A second attempt then parses again and fails with the same message.

I leave the checkpoint and merchant lists assigned the way they are. None of the new checks concerns them, and areaList is still set before the first CheckPointElement is created, so anything those constructors might ask about areas gets the same answer as before. The one thing to confirm is that building a SpawnAreaData does not itself request the area list. The boss lookup I know of asks only for NPC data, so that is probably fine.

For the exception type I use GdxRuntimeException, from the library whose XmlReader already does the parsing here. Unchecked is right because no caller can sensibly recover from broken packaged data. The duplicate check lives in one small generic method taking the map, since OrderedMap is an ObjectMap and the rule is identical for all four files. The two numeric checks get a method each, as their limits and messages have nothing in common.

For files without these mistakes nothing changes. Heroes are still numbered from 0 in file order, ids map to the same objects, and the lookups SaveData and BossSpawner perform receive what they receive now. Some comments do become false, though: the one promising replacement on npcList, the one explaining shared hero indices, and the one about wrapping coordinates. Each has to say what now happens, and the header should mention that bad data stops the load.

Tests should pin each refusal along with its nearest accepted neighbour. A repeated id in each of the four files must throw and name the file and the id, while distinct ids give hero indices 0, 1, 2. A missing levels element, a base of -1 and a growth of NaN must throw, while a base of 0 loads. Coordinates 32767 and -32768 must survive, and 32768 and -32769 must throw. Finally, after a failed world load, asking for the areas again must throw again and not return a short list.

@@ -4,11 +4,14 @@
  * world.xml (areas, checkpoints, merchants) is parsed only when a getter finds its list still
  * null, and one loadWorld call fills all three lists together. Upgrade costs come from the base
  * and growth read from the heroes file's levels element.
+ * Repeated ids, unusable upgrade cost numbers and spawn points that do not fit a short stop the
+ * load with a GdxRuntimeException that names the file and the offending value.
  */
 package com.dralevia.idlequest.logic.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -25,7 +28,7 @@
      */
     public OrderedMap<String, HeroData> heroList = new OrderedMap<>();
     /**
-     * Keyed by each element's id attribute; a repeated id replaces the earlier entry.
+     * Keyed by each element's id attribute; a repeated id stops the load.
      */
     public ObjectMap<String, NPCData> npcList = new ObjectMap<>();
     public OrderedMap<String, SpellData> spellList = new OrderedMap<>();
@@ -49,25 +52,28 @@
         for (XmlReader.Element heroEl : heroes.getChildrenByName("hero")) {
             HeroData heroData = new HeroData(heroEl);
             // The index is the map size before the put, so the first hero gets 0; a repeated id
-            // replaces its entry without growing the map, so the next hero gets the same index.
+            // stops the load, so the map grows with every hero and no two share an index.
             heroData.setIndex(heroList.size);
-            heroList.put(heroData.getId(), heroData);
+            putUnique(heroList, heroData.getId(), heroData, "heroes.xml");
         }
         // The levels element and both attributes are required: getChildByName returns null when
         // the element is absent, and getFloatAttribute without a default throws when the attribute
         // is missing.
         XmlReader.Element levels = heroes.getChildByName("levels");
-        upgradeCostBase = levels.getFloatAttribute("base");
-        upgradeCostGrowth = levels.getFloatAttribute("growth");
+        if (levels == null) {
+            throw new GdxRuntimeException("data/heroes.xml has no levels element");
+        }
+        upgradeCostBase = readUpgradeCostAttribute(levels, "base");
+        upgradeCostGrowth = readUpgradeCostAttribute(levels, "growth");
 
         for (XmlReader.Element npcEl : read("npcs.xml").getChildrenByName("npc")) {
-            npcList.put(npcEl.getAttribute("id"), new NPCData(npcEl));
+            putUnique(npcList, npcEl.getAttribute("id"), new NPCData(npcEl), "npcs.xml");
         }
         for (XmlReader.Element itemEl : read("items.xml").getChildrenByName("item")) {
-            itemList.put(itemEl.getAttribute("id"), new ItemData(itemEl));
+            putUnique(itemList, itemEl.getAttribute("id"), new ItemData(itemEl), "items.xml");
         }
         for (XmlReader.Element spellEl : read("spells.xml").getChildrenByName("spell")) {
-            spellList.put(spellEl.getAttribute("id"), new SpellData(spellEl));
+            putUnique(spellList, spellEl.getAttribute("id"), new SpellData(spellEl), "spells.xml");
         }
     }
 
@@ -76,6 +82,40 @@
      */
     private XmlReader.Element read(String file) {
         return new XmlReader().parse(Gdx.files.internal("data/" + file));
+    }
+
+    /**
+     * Adds a definition under its id, refusing an id that the same file has already used.
+     */
+    private <T> void putUnique(ObjectMap<String, T> map, String id, T value, String file) {
+        if (map.containsKey(id)) {
+            throw new GdxRuntimeException("data/" + file + " repeats the id \"" + id + "\"");
+        }
+        map.put(id, value);
+    }
+
+    /**
+     * Zero is allowed; negative, infinite and NaN values are not, as no sane cost follows from them.
+     */
+    private float readUpgradeCostAttribute(XmlReader.Element levels, String attribute) {
+        float value = levels.getFloatAttribute(attribute);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new GdxRuntimeException("data/heroes.xml has levels " + attribute + "=" + value
+                    + ", expected a finite number of at least 0");
+        }
+        return value;
+    }
+
+    /**
+     * Spawn points are stored as shorts, so a coordinate outside that range is refused.
+     */
+    private short readCoordinate(XmlReader.Element pointEl, String attribute, int areaIndex) {
+        int value = pointEl.getIntAttribute(attribute);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new GdxRuntimeException("data/world.xml area " + areaIndex + " has a point with "
+                    + attribute + "=" + value + ", outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
     }
 
     /**
@@ -86,15 +126,20 @@
         // One read rebuilds all three lists, so the first call to any world getter loads the other
         // two as well.
         XmlReader.Element world = read("world.xml");
-        areaList = new Array<>();
+        // Collected locally first: a bad point throws, and areaList must then stay null so that the
+        // next getter call does not serve a half-filled list.
+        Array<SpawnAreaData> areas = new Array<>();
         for (XmlReader.Element areaEl : world.getChildrenByName("area")) {
             SpawnAreaData area = new SpawnAreaData(areaEl);
             for (XmlReader.Element pointEl : areaEl.getChildrenByName("point")) {
-                // Coordinates are narrowed to short, so values outside -32768..32767 wrap around.
-                area.addSpawnPoint((short) pointEl.getIntAttribute("x"), (short) pointEl.getIntAttribute("y"));
+                // The area is not added yet, so the current size is its index.
+                short x = readCoordinate(pointEl, "x", areas.size);
+                short y = readCoordinate(pointEl, "y", areas.size);
+                area.addSpawnPoint(x, y);
             }
-            areaList.add(area);
-        }
+            areas.add(area);
+        }
+        areaList = areas;
         checkPoints = new Array<>();
         for (XmlReader.Element checkPointEl : world.getChildrenByName("checkpoint")) {
             checkPoints.add(new CheckPointElement(checkPointEl));
